The brand-design welcome page appears all at once. The title, the welcome content and the button are simply there on the first frame, so the first screen of onboarding does not feel like a greeting. We want the three to fade in one after another, in that order, the first time the page is shown.

An impatient user must not have to wait. While the introduction runs, a tap anywhere, including on the button, should finish it instead of moving on. After that, the button continues as it does today. Rotating the device or returning to the page must not replay the introduction.

The page is static today. The header comment says that it sets the title and button text, shows the welcome content block and hands the button tap to the host. At the end of onCreateView, the code installs the click listener on primaryCta and returns binding.root straight away. Nothing between those two steps staggers the views, so they all appear together. No state records whether the user has already seen the page either, and a one-time introduction needs that.

I want one object that owns the whole sequence, because starting, skipping and tearing down all have to act on the three fades together. An AnimatorSet that plays three alpha ObjectAnimators sequentially gives me that: end() jumps every view to its final value, and cancel() stops everything. Chaining view.animate() calls through end actions would also work, but a skip would then have to know which step is running and finish the remaining ones by hand. The platform animators and doOnEnd from androidx.core are enough, since the file already uses the view extensions of androidx.core.

The set is built in onCreateView but started in onResume. Building it early means that the views already have alpha 0 when the root is returned, so the complete page does not flash before the first fade. Starting it in onResume means that the sequence does not run before the page is in front of the user. onResume also runs when the app comes back from the background, so the start has to be guarded by the same flag that records that the greeting has played.

I set that flag when the sequence starts, not when it ends. The end callback of an animator also fires on cancel(), so a flag set there would mix up "finished" with "view destroyed". Marking the start gives a simple rule: once the greeting has begun, any later view is shown complete. The flag needs two homes. A field covers the case where the same fragment instance gets a new view, and the saved instance state covers recreation after a rotation. onCreateView combines the two with an or, so a null Bundle never clears a flag that is already set.

The button needs care. A view with alpha 0 still receives touches on Android, so an unchanged listener would let a tap on an invisible button leave the page. Disabling the button is not the answer, because a disabled but clickable view still consumes the touch, and the tap would then skip nothing. Making it non-clickable lets the touch travel up to the root, whose own listener ends the set. This has to happen after the existing setOnClickListener call, because that call makes the view clickable again. The assumption is that no container between the button and the root consumes touches and that the root is a plain layout. That is probably so, but it is worth checking against the layout.

When the set ends, the root stops being clickable and the button becomes clickable again. The root therefore does not stay a tap target for the rest of the page's life, and the existing listener on the button takes over unchanged, including its as? cast to OnboardingActivity.

Take a first visit with a null savedInstanceState and fades of 400 ms each, at normal animation speed. The title is fully visible after 400 ms, the content after 800 ms and the button after 1200 ms. If the user taps the button's area at 500 ms, the present code calls onContinueClicked() at once. With the new behaviour that tap sets all three alphas to 1, and the next tap on the button calls onContinueClicked(). If the device is rotated at 500 ms instead, the Bundle holds true, no set is built for the new view, and the button works from the start.

onDestroyView has to cancel the set and drop the reference, because the set holds the old views through its targets and callbacks. The cancel also triggers the end callback, which only changes clickability on views that are going away. OnboardingViewModel creates the page with a no-argument constructor, and that stays valid because the new state lives in private properties.

Tests should pin down four things. On a fresh launch the three alphas start at 0 and the button is not clickable. A tap during the greeting completes it without calling onContinueClicked(), and the following button tap does call it. Recreating the fragment after the greeting has started shows all views at alpha 1 with a working button. Finally, a second onResume does not restart the sequence.

@@ -2,15 +2,20 @@
  * Builds the onboarding welcome page in the brand-design layout from a view binding. It sets the
  * title and button text, shows the welcome content block and hands the button tap to the hosting
  * OnboardingActivity. Injection happens in onAttach through the host's injector factory, before
- * the base class attaches, so the injected fields are filled before any view is made.
+ * the base class attaches, so the injected fields are filled before any view is made. The first
+ * time the page is shown, the title, the content block and the button fade in one after another;
+ * a tap anywhere on the page completes that greeting at once.
  */
 package com.calrotro.app.onboarding.ui.page
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.animation.doOnEnd
 import androidx.core.view.isVisible
 import com.calrotro.anvil.annotations.InjectWith
 import com.calrotro.app.browser.R
@@ -50,6 +55,10 @@
     @Inject
     lateinit var addWidgetLauncher: AddWidgetLauncher
 
+    // Belongs to the current view; null when that view is shown complete from the start.
+    private var greeting: AnimatorSet? = null
+    private var greetingPlayed = false
+
     override fun onAttach(context: Context) {
         // The cast assumes the host context implements HasDaggerInjector; a context that does not
         // throws ClassCastException here.
@@ -72,6 +81,52 @@
         // The as? cast makes the tap do nothing when the host is not an OnboardingActivity, or
         // when the fragment is detached and activity is null.
         binding.daxDialogCta.primaryCta.setOnClickListener { (activity as? OnboardingActivity)?.onContinueClicked() }
+        greetingPlayed = greetingPlayed || savedInstanceState?.getBoolean(STATE_GREETING_PLAYED) == true
+        if (!greetingPlayed) greeting = buildGreeting(binding)
         return binding.root
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (!greetingPlayed) {
+            // Marked at the start, so a view rebuilt halfway through the greeting is shown complete.
+            greetingPlayed = true
+            greeting?.start()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GREETING_PLAYED, greetingPlayed)
+    }
+
+    override fun onDestroyView() {
+        greeting?.cancel()
+        greeting = null
+        super.onDestroyView()
+    }
+
+    private fun buildGreeting(binding: ContentOnboardingWelcomePageUpdateBinding): AnimatorSet {
+        val button = binding.daxDialogCta.primaryCta
+        val fades = listOf<View>(binding.welcomeTitle, binding.daxDialogCta.welcomeContent.root, button).map { view ->
+            view.alpha = 0f
+            ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f).setDuration(GREETING_FADE_MILLIS)
+        }
+        // A transparent button still takes taps. Until the greeting ends they must fall through to
+        // the root, which completes the greeting.
+        button.isClickable = false
+        return AnimatorSet().apply {
+            playSequentially(fades)
+            binding.root.setOnClickListener { end() }
+            doOnEnd {
+                binding.root.isClickable = false
+                button.isClickable = true
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_GREETING_PLAYED = "greetingPlayed"
+        const val GREETING_FADE_MILLIS = 400L
+    }
 }
